When the pin has no usable reading, which the code marks with the value 1.65656e-10, the gauge still prints that marker as a number and points the needle at where it falls on the scale. That looks like a real reading. The gauge should show dashes and keep the needle at the scale start. It should also redraw when a reading turns into no reading.

Throughout this view the value 1.65656e-10 is treated as "no reading". lifePulse skips the multiplier and rounding for it. sendCommand refuses to send anything based on it. onDraw, however, has no such check. It formats displayedValue with getNumberFormat and prints it as if it were a measurement, which for a tiny number like this probably comes out as 0 or 0.00. It then clamps the value to the start..end range and rotates the needle to the matching angle. On a -50..50 scale over 240 degrees the angle is (0+50)/100*240 = 120, so the needle sits mid-scale and claims a reading of zero that never arrived. lifePulse has a second gap. When the value changes to the marker, the invalidate() call sits inside the `!= 1.65656e-10` branch, so the view is not redrawn. The last real number stays on screen.

In onDraw I compute a local hasValue once and use it for both the text and the needle. Without a reading, the text becomes "--" followed by the usual symbol. The needle value becomes io.startValue before the existing clamp. The needle then rests at angle 0, the scale start, and the pointer arc has zero sweep. I keep the needle at the start rather than hiding it, because a gauge with no needle looks broken. Setting the value before the clamp also means the angle code, the pointer arc and hideNeedle stay as they are.

In lifePulse I move invalidate() out of the marker branch so that any change of displayedValue redraws, including a change to no reading. checkCommand stays inside the branch, so commands are still never evaluated against the marker. displayedValueOld is still updated after the branch as before. The early return for a zero date is unchanged, so an undated marker still does not redraw.

A test should cover the marker case. For displayedValue 1.65656e-10 with symbol "V", the text should be "--V" and the needle angle 0. For displayedValue 25 on 0..100, the text and the 60 degree angle should be the same as today. A change from 12 to the marker should redraw without sending any command.

@@ -499,14 +499,20 @@
                     canvas.drawText(text,dateX, dateY, paintDate);
                 }
             }
+            // The marker 1.65656e-10 means no usable reading: the text shows dashes and the
+            // needle rests at the scale start instead of at the marker's position.
+            boolean hasValue=(displayedValue!=1.65656e-10);
             //show value text if not hide
             if (io.hideText == 0){
-                String displayValue=PublicVoids.getNumberFormat(displayedValue,io.decimal) +symbolText;
+                String displayValue;
+                if(hasValue) displayValue=PublicVoids.getNumberFormat(displayedValue,io.decimal) +symbolText;
+                else displayValue="--"+symbolText;
                 canvas.drawText(displayValue, textX, textY, paintDisplay);
             }
 
             //check if display value inside declared range
             double value=displayedValue;
+            if(!hasValue) value=io.startValue;
             // Out-of-range readings are pinned to the nearest end; value 25 on 0..100 over 240
             // degrees gives a 60 degree angle.
             if(value < io.startValue) value = io.startValue; else if(value > io.endValue)value = io.endValue;
@@ -693,8 +699,9 @@
         // are checked.
         if (displayedValueUnit.date==0)return;
         if(displayedValue !=displayedValueOld) {
+            // A change to no reading also redraws, so the dashes replace the last number.
+            invalidate();// update view
             if(displayedValue!=1.65656e-10) {
-                invalidate();// update view
                 // checkCommand needs the previous value, so displayedValueOld is updated only
                 // after it runs.
                 checkCommand(displayedValue, displayedValueOld);//check commands
